The wired connection guide page shows a picture of how the network cable goes into the chosen device, but the picture can only be viewed at the size the page gives it. On a small phone, the port and the cable are hard to make out, and they are the whole point of this step. Let the user tap the picture to see it filling the screen, and close it again with another tap or the Back key. Devices without a picture of their own keep the page as it is, and the existing navigation must not change.

The page exists to show where the cable goes. For `Thinker`, `ThinkerPro` and `Thinker485`, the switch in `initView` puts a matching drawable into `connectImg`, and that is all that happens to the picture. In this switch the view gets an image but no click listener, and `onClick` has a case for `next_btn` and none for the picture. A user who cannot make out the port therefore has no way to get a closer look.

The drawable id is also used up on the spot: each case hands it straight to `setImageResource` and nothing remembers it. An enlarged view needs the same image later, at the moment of the tap. So I let each case store its id in a field, `guideImg`, and set the picture once after the switch. For the three listed types the page shows the same drawable as before, and the field is then there for the tap handler.

I could instead take the drawable out of `connectImg` with `getDrawable` and give it to a second image view. That would also cover the picture that comes from the layout, but one drawable instance would then sit in two views of different sizes, and the second view would take over its callback and could change its bounds. Loading by resource id gives the large view its own drawable. The cost is that a type outside the three cases has no id here, so its picture stays untappable, which is acceptable for an image that is not specific to the device.

For the enlarged view I use a plain `Dialog` with a platform full-screen theme and one `ImageView` built in code. Scaling the picture inside the page would leave it competing with the toolbar and the next button for room, and an extra pager page would disturb the fixed index 3 that the next button jumps to. A dialog sits above the page and leaves the pager alone. It also closes on the Back key by default, so only the tap needs a listener. I pick the light theme because line art with a transparent background would be hard to read on black, though whether these drawables are transparent still has to be checked. `FIT_CENTER` keeps the proportions and scales a small image up to the screen.

Take `Thinker485` as an example. Today the switch sets `thinker_485_guide_lan` on the picture, and a tap on it reaches no handler set up here. With the change, `guideImg` holds `R.drawable.thinker_485_guide_lan`, the picture shows that drawable, and a tap arrives in `onClick` with the id `type_img`, which opens the same drawable full screen. A tap on the next button still runs `viewPager.setCurrentItem(3)`.

Now take a device type that none of the three cases matches. Today the switch does nothing and the layout's own image stays. With the change `guideImg` remains 0, the block after the switch is skipped, and the image is neither replaced nor made clickable. The zero check matters here: calling `setImageResource(0)` would clear the picture that the comment above the switch promises to keep.

Two timing cases need care. Two quick taps could both be delivered before the dialog's window takes over input, which would stack two dialogs, so opening is skipped while one is already showing. The other is the page's view being destroyed while the dialog is open, for instance when the activity goes away; a dialog left behind would leak its window. I dismiss it in `onDestroyView` and drop the reference. The tap listener holds the dialog through a final local rather than the field, so a late tap cannot run into a cleared field, and dismissing twice is harmless.

Nothing changes for callers. `ThinkerConfig` builds this page with the three-argument constructor, passing the pager and the device type, and that is still all the page needs. The header comment says the no-argument constructor leaves "both fields" null, which becomes vague once the class has more fields, so I name the two it means and mention the new tap behaviour there as well.

A test should pin down the mapping first: for each of the three types, the page shows the expected drawable and a tap on the picture opens a dialog with that same drawable. It should then check that a tap on the large picture and the Back key each close the dialog, that an unlisted type keeps its layout image and opens nothing, that destroying the view with the dialog open leaves no dialog showing, and that the next button still sends the pager to index 3. How the pictures look at full size on a real phone is best judged by eye.

@@ -2,11 +2,13 @@
  * Guide page for connecting the device by network cable. It shows a device-specific picture,
  * returns to page 1 from the toolbar back arrow and advances to page 3 from the next button. The
  * pager and device type come from the three-argument constructor, which does not keep its
- * ConnectIsOKFrg argument. The no-argument constructor leaves both fields null.
+ * ConnectIsOKFrg argument. The no-argument constructor leaves the pager and device type null.
+ * Tapping a device-specific picture opens it full screen; another tap or the Back key closes it.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 
   private CommonViewPager viewPager;
   private AddDevType devType;
+  // Drawable shown for the device type, or 0 while the image from the layout is kept.
+  private int guideImg;
+  private Dialog largeImgDialog;
 
   public WiredConnectFrg(ConnectIsOKFrg connectIsOKFrg, CommonViewPager viewPager,
       AddDevType devType) {
@@ -50,14 +55,19 @@
     // image from the layout.
     switch (devType) {
       case Thinker:
-        connectImg.setImageResource(R.drawable.thinker_guide_lan);
+        guideImg = R.drawable.thinker_guide_lan;
         break;
       case ThinkerPro:
-        connectImg.setImageResource(R.drawable.thinker_pro_guide_lan);
+        guideImg = R.drawable.thinker_pro_guide_lan;
         break;
       case Thinker485:
-        connectImg.setImageResource(R.drawable.thinker_485_guide_lan);
+        guideImg = R.drawable.thinker_485_guide_lan;
         break;
+    }
+    // Only a device-specific picture can be enlarged by tapping it.
+    if (guideImg != 0) {
+      connectImg.setImageResource(guideImg);
+      connectImg.setOnClickListener(this);
     }
   }
 
@@ -78,6 +88,40 @@
         // Next always goes to page index 3 of the pager passed in.
         viewPager.setCurrentItem(3);
         break;
+      case R.id.type_img:
+        showLargeImg(v);
+        break;
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog must not outlive the page whose picture it shows.
+    if (largeImgDialog != null) {
+      largeImgDialog.dismiss();
+      largeImgDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void showLargeImg(View v) {
+    // A quick second tap must not stack another dialog on top.
+    if (largeImgDialog != null && largeImgDialog.isShowing()) {
+      return;
+    }
+    final Dialog dialog = new Dialog(v.getContext(),
+        android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+    ImageView largeImg = new ImageView(v.getContext());
+    largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    largeImg.setImageResource(guideImg);
+    largeImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContentView(largeImg);
+    dialog.show();
+    largeImgDialog = dialog;
+  }
 }
